The status gallery only lists files whose names end in lowercase ".jpg", so status images saved as ".jpeg" or with an uppercase extension such as "IMG.JPG" never appear, and opening one lands on the wrong page. Every JPEG in the folder should be listed, whatever the extension's spelling or case.

Today listImages walks the chosen .Statuses folder, sorts each directory newest first, and keeps a file only when file2.getName().endsWith(".jpg") is true. That test is exact and case-sensitive. A file named "IMG.JPG" or "b.jpeg" is skipped even though it is an ordinary JPEG that Glide shows without trouble and that the share intent, typed image/jpeg, describes correctly. The miss also reaches the start page. onCreate looks up the opened image with files.indexOf(new File(imagePath)). When the caller opens "/…/.Statuses/IMG.JPG", the list does not contain it, indexOf gives -1, and the pager falls back to the first page, which is a different image.

I want the extension test in one small static helper, isJpeg, that lowercases the name with Locale.US and accepts ".jpg" or ".jpeg". Locale is already imported and used for the date format. The locale-fixed lowercasing avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. I considered widening the check inline in listImages. A named helper keeps the recursive loop readable, though, and gives the rule a single place to document. I am deliberately not adding .png or other formats. Download always names its copy "…WhatsApp.jpg" and share declares image/jpeg, so admitting non-JPEG files would make both of them wrong.

Nothing else about the list changes. Directories are still tested first, so a folder whose name ends in ".jpg" is still recursed into and never listed as an image. The newest-first order and the in-place insertion of subdirectory images stay as they are, and a missing folder still yields an empty list. Files that already ended in ".jpg" are kept exactly as before, so existing callers and tests that build lowercase .jpg fixtures see the same list and the same currentPath. The class header describes only ".jpg" status images and the listImages doc promises a case-sensitive check, and I need to correct both.

Two examples show the difference. Take a folder with, newest first, a.jpg, IMG.JPG and b.jpeg. Today the list is [a.jpg], and opening IMG.JPG shows a.jpg on page 0. With the helper the list is [a.jpg, IMG.JPG, b.jpeg], and opening IMG.JPG starts on page 1. A test should cover that mixed folder. It should also check that ".nomedia" and a "x.png" file are still excluded.

@@ -1,6 +1,7 @@
 /*
- * Opens a swipeable full-screen gallery of the .jpg status images, starting at the image named by
- * the "path" intent extra. The "isBus" extra chooses which .Statuses folder is listed; each
+ * Opens a swipeable full-screen gallery of the JPEG status images (.jpg or .jpeg, in any letter
+ * case), starting at the image named by the "path" intent extra. The "isBus" extra chooses which
+ * .Statuses folder is listed; each
  * directory is sorted newest first and walked recursively. The list is built before
  * SingleImagePagerAdapter is constructed, because the adapter copies the files reference at that
  * point. The page listener keeps currentPath on the page at rest. Share and download act on
@@ -210,9 +211,18 @@
     }
 
     /**
-     * Recursive .jpg collector. Each directory's entries are sorted newest first and a
+     * True for names ending in .jpg or .jpeg in any letter case, such as a.jpg, IMG.JPG or b.jpeg.
+     */
+    private static boolean isJpeg(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
+    /**
+     * Recursive JPEG collector. Each directory's entries are sorted newest first and a
      * subdirectory's images are inserted at its place: a.jpg, sub/ holding c.jpg, then b.jpg, from
-     * newest to oldest, give [a, c, b]. The suffix check is case-sensitive. A missing folder makes
+     * newest to oldest, give [a, c, b]. The suffix check ignores letter case and accepts .jpeg as
+     * well as .jpg. A missing folder makes
      * listFiles return null and the sort throw; the trace is printed and an empty list is
      * returned.
      */
@@ -224,7 +234,7 @@
             for (File file2 : listFiles) {
                 if (file2.isDirectory()) {
                     arrayList.addAll(listImages(file2));
-                } else if (file2.getName().endsWith(".jpg")) {
+                } else if (isJpeg(file2)) {
                     arrayList.add(file2);
                 }
             }
